The bullet colour picker always lays its six choices out in one row of six columns. A host that shows it in a narrow panel cannot ask for fewer columns, so each choice is confined to a sixth of the width. Let the host choose how many columns the grid has, either before the grid is set up or while it is on screen. Accept only counts from one up to the number of choices, and reject anything else with a clear error. Hosts that say nothing must keep the present single row, and tapped positions must keep their meaning.

The grid's shape is fixed inside `initData`. It builds a `GridLayoutManager` with a literal span count of 6, and the item list is filled by six separate `add` calls with the values 0 to 5. Six items over six spans always make one row. The layout manager is a local variable, so the fragment offers a host no setting for the column count and keeps no reference of its own through which to change it later.

That matters when the fragment sits in a narrow container. A vertical `GridLayoutManager` divides the available width by the span count, so a list 360 pixels wide gives each choice a column of 60 pixels. The host can only widen the container. Two rows of three would give each choice 120 pixels in the same width, and nothing about the choices themselves prevents that.

I want a public `columnCount` property next to `itemClickListener`, because that is already how a host configures this fragment. A constructor parameter would be worse. The program creates the fragment with `BulletColorFragment()`, and the platform also needs a no-argument constructor to recreate a fragment. Fragment arguments would be an alternative, but they suit values fixed before the fragment starts, and I want the count to be adjustable while the grid is showing. The drawback is that a plain property does not survive recreation by the platform, so the host has to set it again, just as it must for `itemClickListener`.

The header comment promises that the callback may be assigned before or after `initData`, and `columnCount` should behave the same way. I therefore keep the layout manager in a nullable private property. Before `initData` runs it is null, so the setter only stores the number, and `initData` then passes that number to the new `GridLayoutManager`. Afterwards the setter also assigns `spanCount`, which makes the layout manager request a new layout itself. The adapter and its items do not have to be touched. Keeping the reference in the fragment follows what `adapter` already does.

The accepted range is 1 to 6. `GridLayoutManager` itself refuses a span count below 1, but if I relied on that, a bad value set early would only fail later, inside `initData`, far from the mistake. Checking in the setter reports it at the assignment and leaves the previous value in place. More than six columns would only leave empty space at the end of the row, so I reject that too. Setting 0 throws an `IllegalArgumentException` that says the count must be between 1 and 6 and was 0.

The upper bound is the number of choices, and at present that number exists only as a run of `add` calls. If I wrote another literal 6 in the setter, the two could drift apart. A private `CHOICE_COUNT` constant can supply the default, the bound and the loop that fills the list. The loop produces the same values 0 to 5 in the same order, so `replaceItems` receives an equal list.

Take the choice at position 3. Today it is the fourth cell of the only row. With `columnCount` left alone the span count is still 6, and nothing moves. With `columnCount = 3` the same choice becomes the first cell of the second row, but its adapter position is still 3, because the grid fills row by row in adapter order. A count of 4 gives a row of four and a row of two, which is uneven but valid.

A test should pin down that a new fragment reports 6, that 1 and 6 are accepted, and that 0 and 7 throw without changing the stored value. A test with a real view should set 3 both before and after `initData` and expect a span count of 3 each time. I still have to check in the layouts that the list can grow to a second row and that the item view makes use of a wider column.

@@ -1,6 +1,7 @@
 /*
- * Shows six fixed choices in a six-column grid and passes the tapped position to whatever callback
- * the host has set. initData creates the adapter, fills it with the values 0 to 5 and attaches a
+ * Shows six fixed choices in a grid and passes the tapped position to whatever callback the host
+ * has set. The grid has six columns unless the host changes columnCount, which it may do before or
+ * after initData. initData creates the adapter, fills it with the values 0 to 5 and attaches a
  * click listener. That listener reads itemClickListener when each tap happens, so the host may
  * assign the callback before or after initData. While the callback is null, taps are ignored.
  */
@@ -25,6 +26,24 @@
      * 5.
      */
     var itemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Number of columns in the grid, from 1 to 6. The default of 6 puts all choices on one row;
+     * smaller values wrap them onto further rows without changing their positions. A grid that is
+     * already set up is laid out again.
+     *
+     * @throws IllegalArgumentException if the value is out of range; the old value is then kept.
+     */
+    var columnCount: Int = CHOICE_COUNT
+        set(value) {
+            require(value in 1..CHOICE_COUNT) {
+                "columnCount must be between 1 and $CHOICE_COUNT, was $value"
+            }
+            field = value
+            gridLayoutManager?.spanCount = value
+        }
+    // Null until initData has run.
+    private var gridLayoutManager: GridLayoutManager? = null
     private val adsViewModel: AdsViewModel by lazy { App.provider.getAdsViewModel() }
     var adapter: BulletAdapter?=null
     private val TAG: String= "MedalFragment"
@@ -36,19 +55,18 @@
 
     override fun initData() {
         adapter = BulletAdapter(mContext)
-        // With six spans and six items, all choices fit on a single row.
-        val gridLayoutManager = GridLayoutManager(mContext, 6, RecyclerView.VERTICAL, false)
+        // With the default column count, all choices fit on a single row.
+        val gridLayoutManager = GridLayoutManager(mContext, columnCount, RecyclerView.VERTICAL, false)
+        // Kept so that a later change of columnCount reaches the grid.
+        this.gridLayoutManager = gridLayoutManager
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         // Each item is just its own index, 0 to 5; what each value is shown as is left to the
         // adapter.
         val items=ArrayList<Int>()
-        items.add(0)
-        items.add(1)
-        items.add(2)
-        items.add(3)
-        items.add(4)
-        items.add(5)
+        for (index in 0 until CHOICE_COUNT) {
+            items.add(index)
+        }
         adapter?.replaceItems(items)
         // Forces a full redraw after the items are replaced, so the grid shows the new list.
         adapter?.notifyDataSetChanged()
@@ -65,4 +83,9 @@
     override fun initObserver() {
 
     }
+
+    private companion object {
+        // Number of choices offered, and so the largest useful number of columns.
+        const val CHOICE_COUNT = 6
+    }
 }
